The auto-play, notification and download rows of the app settings screen each have a switch and a short text that says whether the setting is on or off. Today the screen code has to set the two views separately and pick the wording itself, so a forgotten second call leaves a row whose text contradicts its switch. I want to be able to put each of these rows into its on or off state in one step, with the caller supplying the on and off wordings. Code that sets the views directly must keep working.

The binding today is a plain holder. Its constructor copies view parameters such as switchAutoPlay and videoQuality into fields of the same name and does nothing more. The fields autoPlayText, downloadOn and notify are bare MediumTextView references with no comment saying what they are for. Nothing in the type says that a status text belongs to a particular switch, although the settings rows depend on exactly that relation.

Callers have to know the relation themselves. The settings fragment sets notificationSwitch to unchecked and gives notify the off string, and it does the same for downloadPreference and downloadOn. Those are two independent assignments per row, and the same decision, on or off, is made twice: once as a boolean and once as a choice of string. Nothing ties the two together, so any place that changes a row can get one half right and miss the other.

A concrete case shows the gap. Suppose the notification row is off, with the switch unchecked and notify reading "Off". If some code now calls setChecked(true) on notificationSwitch and stops there, the switch is on while notify still reads "Off". With the new method, showNotificationState(true, "On", "Off") moves the switch and puts "On" into notify. Passing false with the same two wordings gives an unchecked switch and "Off".

The binding is the natural home for this because it holds both views of each row. I add three public methods, one each for auto-play, notifications and downloads, and let them share one private static helper. The names are also a remedy for the field names: notify and downloadOn do not reveal that they are status texts, so I document them and point each at its method.

One public method taking any switch and any label would be shorter, but it would hand the pairing back to the caller. Passing notificationSwitch with downloadOn would compile without complaint, which is the very mistake I want to rule out. Three named methods cost a few more lines and leave no pairing to get wrong. The generic form still exists, but only as the private helper, where the three calls are easy to check by eye.

I considered having each method take only the text for the requested state. That is less to pass, but the caller would still choose the string, and true could arrive with the off wording. Taking both onText and offText moves the choice into the helper, so it is written once. The remaining risk is swapping the two texts in a call; the parameter order, on before off, and the Javadoc are what guard against that.

I leave the wordings to the caller and do not read string resources here. The download row already differs from the others: the fragment uses a Wi-Fi specific off string for it and a plain off string for notifications. CharSequence parameters accept the result of getString and also text from elsewhere, and the binding stays free of decisions about language or phrasing. The cost is slightly longer calls, which I find acceptable.

Order inside the helper matters because setChecked runs a registered checked-change listener before it returns, provided the position really changes. I move the switch first and write the text afterwards. If the listener writes its own text to the label, the text passed to the method is still the final one. Writing the text first would let the listener have the last word, and the result would depend on whether a listener happens to be attached.

A listener can also refuse the change by setting the switch back while it runs. If the helper chose the wording from the on argument, the row would then say "On" beside an unchecked switch, which is the original problem again. So it asks the switch through isChecked after the move. For a request of true that a listener reverts, the row ends unchecked with "Off". Without such a listener, isChecked equals the argument and the two approaches agree.

Listeners are not silenced. SwitchCompat offers no public way to read the current listener, so the helper could not detach one and put it back afterwards. The behaviour is therefore that of a direct setChecked call: a real change notifies, a repeated value does not. This also makes the methods safe to call from within a listener after a user tap, because the switch already has the new position and only the text changes. The notification method's Javadoc states this, and it holds for all three.

The comment on downloadPreference says that videoQuality is a fourth switch, and I leave its row out on purpose. Its status label is probably qualityDescription, but that name could equally mean a fixed explanation of the setting, and overwriting such a text would be a visible fault. Adding a fourth method later is a matter of a few lines once the label's role has been checked. Existing callers are unaffected: every field keeps its name, type and visibility, and the constructor signature is untouched.

A test should inflate the layout and check each method with true and false, comparing the switch position and the status text, and also confirm that the other two rows do not move, since a crossed pair in one of the delegating calls is the likeliest slip. Two further cases deserve pinning down: a listener that writes a different text must not win over the supplied wording, and a listener that reverts the switch must leave the row showing the off text. Repeating the same state should not fire the listener again.

@@ -5,7 +5,9 @@
  * is always a subclass object. The inflate() pair passes the layout id to
  * ViewDataBinding.inflateInternal and casts the result back to AppSettingBinding. The one-argument
  * form fills in DataBindingUtil's default component. The constructor only stores the views it is
- * given, in parameter order.
+ * given, in parameter order. The showAutoPlayState, showDownloadState and showNotificationState
+ * methods set the switch of a row and its status text together; the views stay reachable through
+ * their fields as well.
  */
 package com.lanvevan.alu.databinding;
 
@@ -40,6 +42,9 @@
     @NonNull
     public final LinearLayoutCompat autoPlayCard;
 
+    /**
+     * The status text that goes with switchAutoPlay; showAutoPlayState sets both.
+     */
     @NonNull
     public final MediumTextView autoPlayText;
 
@@ -58,6 +63,9 @@
     @NonNull
     public final LinearLayoutCompat downloadCard;
 
+    /**
+     * The status text that goes with downloadPreference; showDownloadState sets both.
+     */
     @NonNull
     public final MediumTextView downloadOn;
 
@@ -91,6 +99,9 @@
     @NonNull
     public final LinearLayoutCompat notificationCard;
 
+    /**
+     * The status text that goes with notificationSwitch; showNotificationState sets both.
+     */
     @NonNull
     public final MediumTextView notify;
 
@@ -204,6 +215,43 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * Shows the auto-play row as on or off.
+     *
+     * @param on      the position that switchAutoPlay takes
+     * @param onText  the text for autoPlayText while the switch is on
+     * @param offText the text for autoPlayText while the switch is off
+     */
+    public void showAutoPlayState(boolean on, @NonNull CharSequence onText
+        , @NonNull CharSequence offText) {
+        showSwitchState(switchAutoPlay, autoPlayText, on, onText, offText);
+    }
+
+    /**
+     * Shows the download row as on or off.
+     *
+     * @param on      the position that downloadPreference takes
+     * @param onText  the text for downloadOn while the switch is on
+     * @param offText the text for downloadOn while the switch is off
+     */
+    public void showDownloadState(boolean on, @NonNull CharSequence onText
+        , @NonNull CharSequence offText) {
+        showSwitchState(downloadPreference, downloadOn, on, onText, offText);
+    }
+
+    /**
+     * Shows the notification row as on or off. As with a direct setChecked call, a listener on the
+     * switch is told when the position really changes.
+     *
+     * @param on      the position that notificationSwitch takes
+     * @param onText  the text for notify while the switch is on
+     * @param offText the text for notify while the switch is off
+     */
+    public void showNotificationState(boolean on, @NonNull CharSequence onText
+        , @NonNull CharSequence offText) {
+        showSwitchState(notificationSwitch, notify, on, onText, offText);
+    }
+
     @NonNull
     public static AppSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates to the two-argument overload with androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
@@ -224,4 +272,16 @@
         return (AppSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_app_setting, null, false, component);
     }
 
+    /**
+     * Moves the switch of one row and writes the matching status text, so that the choice between
+     * the two wordings is made in a single place.
+     */
+    private static void showSwitchState(SwitchCompat toggle, MediumTextView status, boolean on
+        , CharSequence onText, CharSequence offText) {
+        // A checked-change listener runs inside setChecked and may write its own text or move the
+        // switch back, so the text is written last and follows the position the switch ended in.
+        toggle.setChecked(on);
+        status.setText(toggle.isChecked() ? onText : offText);
+    }
+
 }
